The select-all header has only two looks. When some but not all of the schedule types are selected, the check icon is the same as when nothing is selected, so the icon contradicts the count beside it. Accessibility services get no checked state from the row, only a fixed "Selection Button" description on the icon.

Show a distinct icon for a partial selection, and expose the row as a checkbox whose state is checked, partially checked or unchecked, in place of that fixed description. The count, the colours, the ripple and the value reported on tap must stay as they are.

The header already knows more than it shows. It works out `selectedCount` for the text, but the icon is chosen from `allSelected` alone. Because `allSelected` is a Boolean, everything between "nothing" and "everything" collapses into the unselected drawable. The count text then says that something is selected while the icon next to it says that nothing is.

Take item ids 1, 2, 3 and selected ids 2, 5 and null, with `allSelected` false. The present loop gives a count of 1, and the icon is `ic_generic_unselected_check`. With an empty `selectedItemList` the count is 0 and the icon is exactly the same. With the new lines the first case becomes `ToggleableState.Indeterminate` and draws a dash over the unselected icon, while the second stays `ToggleableState.Off` and looks as it does today.

The same gap exists for accessibility. The row uses a plain `clickable`, which says that it can be tapped but carries no checked state and, as called here, no role. The only hint is the `contentDescription` "Selection Button" on the image, and that text is identical for both drawables. Someone using a screen reader can hear the count and the label, but not whether the control is on.

Both problems are the lack of a third state, so I want one value that drives both the drawing and the semantics. Compose already has that type in `ToggleableState`, with `On`, `Off` and `Indeterminate`, and `triStateToggleable` in the foundation library accepts it together with an interaction source, an indication and a role. Using them avoids a home-made enum and a hand-written `semantics` block that would have to be kept in step with the icon.

The order of the rules matters. `allSelected` belongs to the caller, so it wins: if it is true, the state is `On` whatever the count says. Otherwise any count above 0 is `Indeterminate`, and 0 is `Off`. I prefer this to deriving `On` from the count reaching `itemList.size`, because the tap reports `!allSelected`. If the icon showed a full check while `allSelected` was still false, a tap would ask to select everything from a state that already looks complete.

That leaves one odd case: the count equals the total but the caller passes `allSelected` as false. With ids 1 and 2 both selected, the state is `Indeterminate`, so the dash appears, and a tap still reports true. Some callers may pass such values, for instance if they update the flag later than the list. A dash is a fair reading there, since something is selected and the caller does not call it complete. It is also better than the empty icon shown today.

The tap contract stays untouched. The lambda is still `onSelectAllClicked(!allSelected)`, so a tap on a partial selection asks to select everything, and a tap on a full one asks to clear it. `triStateToggleable` does not cycle the state by itself; it only publishes the value it is given and calls `onClick`. It therefore fits a composable that holds no selection state of its own, and no parameter of `SelectAllLayout` has to change.

For the count, the present code calls `map`, throws away the resulting list and increments a `var` from inside the lambda. As the count now also decides the state, I want it as a plain value, so `count` with the same `any` predicate replaces it. The result is the same for every input: ids 2 and 2 selected against items 1, 2, 3 still count as 2, because each occurrence is tested separately. I leave duplicates alone, since deduplicating would alter the displayed number, which nobody is asking for.

I considered wrapping the count in `remember` keyed on the two lists, and decided against it. If a caller passes a snapshot list and changes it in place, the key is the same instance, so the remembered count could go stale and the icon with it. Counting on each recomposition costs the product of the two list sizes, as it does now, and lists of schedule types are probably short.

For the partial icon I cannot assume that the design system has a matching drawable, so I draw a small rounded bar centred over `ic_generic_unselected_check`. Its colour is `Theme.color.text.primary`, the one the count text already uses, so it should follow the theme in the same way. The box keeps the 24 dp size of the present image, so the row does not shift when the state changes. Whether a bar 10 dp wide and 2 dp high sits well inside the drawable still has to be checked by eye. If a proper partial drawable turns up, only the private icon composable needs to change.

The image's `contentDescription` becomes null. The row merges its children for accessibility, so keeping "Selection Button" would add a redundant phrase to a control that now announces itself as a checkbox with a state. This is a visible change for any UI test that finds the icon by that text, and such tests still have to be checked for. The `select_all` tag on the row stays, and it is the better handle. The comments that mention `clickable`, or say that the icon depends only on `allSelected`, have to be corrected as well, because they would otherwise be false.

A Compose test should pin down the three states on the row through its toggleable semantics, not through pixels. Items 1, 2, 3 with nothing selected should give `Off`, with id 2 selected `Indeterminate`, and with `allSelected` true `On`. A selected entry with id 5 or a null item alone should stay `Off`, which proves that foreign entries do not trigger the dash. A tap from `Off` and from `Indeterminate` should report true, and a tap from `On` should report false. One more case with the count at the total and `allSelected` false would fix the precedence rule, so that nobody later infers `On` from the count by accident.

@@ -1,21 +1,24 @@
 /*
  * Draws a select-all header for a list of schedule types. It shows how many selected entries match
- * those types out of the total, a select-all label, and a check icon. Tapping the row reports the
- * opposite of allSelected through onSelectAllClicked, so the caller owns the selection state and
- * must pass updated values back in. When itemList is empty, nothing is drawn.
+ * those types out of the total, a select-all label, and a check icon that tells all, some and none
+ * selected apart. Tapping the row reports the opposite of allSelected through onSelectAllClicked,
+ * so the caller owns the selection state and must pass updated values back in. When itemList is
+ * empty, nothing is drawn.
  */
 package com.nordevio.schedulingcommons.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -26,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.nordevio.androiddesignsystem.components.attributes.Theme
@@ -43,22 +48,15 @@
 ) {
     // With no items there is nothing to select, so no "0 of 0" header is drawn.
     if (itemList.isNotEmpty()) {
-        // Counts the selected entries whose id appears in itemList
-        var selectedCount = 0
         // Each selected entry counts once per occurrence if any item in itemList has the same id.
         // An entry whose item is null never matches. For example, item ids 1, 2, 3 and selected
-        // ids 2, 5 and null give a count of 1. The list that map returns is discarded.
-        selectedItemList.map {
-            itemList.any { item ->
-                item.id == it.item?.id
-            }.also { selected ->
-                if (selected) {
-                    selectedCount++
-                }
-            }
+        // ids 2, 5 and null give a count of 1.
+        val selectedCount = selectedItemList.count { selected ->
+            itemList.any { item -> item.id == selected.item?.id }
         }
+        val selectionState = selectAllState(allSelected, selectedCount)
         // Padding before clip keeps the rounded ripple area inset from the edges. The padding
-        // after clickable lies inside the tappable, rounded area.
+        // after triStateToggleable lies inside the tappable, rounded area.
         Row(
             modifier = Modifier
                 .customTestTag("select_all")
@@ -66,11 +64,13 @@
                 .wrapContentHeight()
                 .padding(start = 10.dp, top = 8.dp, end = 10.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .clickable(
+                .triStateToggleable(
+                    state = selectionState,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(
                         color = Theme.color.pressState.primary
                     ),
+                    role = Role.Checkbox,
                 ) { onSelectAllClicked(!allSelected) }
                 .padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -101,12 +101,39 @@
                 style = Theme.typography.text.t12.regular,
                 textAlign = TextAlign.Start,
             )
-            // The icon depends only on allSelected, not on selectedCount.
-            Image(
-                modifier = Modifier.size(24.dp),
-                painter = if (allSelected) painterResource(id = com.nordevio.androiddesignsystem.R.drawable.ic_generic_selected_check)
-                else painterResource(id = com.nordevio.androiddesignsystem.R.drawable.ic_generic_unselected_check),
-                contentDescription = "Selection Button",
+            SelectAllIcon(selectionState)
+        }
+    }
+}
+
+// allSelected comes from the caller and always wins. Without it, any matching entry makes the
+// selection partial, even when the count reaches the total.
+private fun selectAllState(allSelected: Boolean, selectedCount: Int): ToggleableState = when {
+    allSelected -> ToggleableState.On
+    selectedCount > 0 -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+// A partial selection is drawn as a dash over the unselected icon.
+@Composable
+private fun SelectAllIcon(state: ToggleableState) {
+    Box(
+        modifier = Modifier.size(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            modifier = Modifier.size(24.dp),
+            painter = if (state == ToggleableState.On) painterResource(id = com.nordevio.androiddesignsystem.R.drawable.ic_generic_selected_check)
+            else painterResource(id = com.nordevio.androiddesignsystem.R.drawable.ic_generic_unselected_check),
+            // The row itself exposes the state to accessibility services.
+            contentDescription = null,
+        )
+        if (state == ToggleableState.Indeterminate) {
+            Box(
+                modifier = Modifier
+                    .size(width = 10.dp, height = 2.dp)
+                    .clip(RoundedCornerShape(1.dp))
+                    .background(Theme.color.text.primary)
             )
         }
     }
